When someone saves a picture from the full-screen image viewer and no picture comes out, nothing explains why. A failed download ends quietly, a cancelled one never ends at all, and a cached file that cannot be decoded surfaces only as a generic null error with no mention of the image. Please make each of these cases leave a warning in the device log that says which image was being saved, what went wrong, whether the disk cache was involved, and the underlying cause when there is one. What a save delivers must stay exactly as it is today.

The save path has three sources for its bitmap: a Fresco fetch when the image is not in the disk cache, the same fetch when the cache entry has no file behind it, and a direct decode of the cached file. All three can come up empty, and none of them writes anything when that happens. Whoever looks into a missing picture cannot tell a network failure from a damaged cache file.

The clearest loss is in `onFailureImpl`. It receives a `DataSource` that carries the failure cause, ignores it and calls `emitter.onComplete()`. Take an image whose path ends in photo.jpg, not cached, with the fetch failing on an `IOException`. Under the present lines the subscriber sees a plain completion and the log stays empty. Under the new lines the completion is the same, and a warning reads "save: not cached, fetch failed, image: photo.jpg, cause: " followed by the exception's class and message, with the exception also passed to `Log.w`.

The second gap is a null bitmap. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and that result goes straight into `emitter.onNext`. RxJava 2 does not accept null there and turns it into a `NullPointerException` that talks about `onNext`, not about the image. With a cached file of 0 bytes, that is all anyone gets today. I put the decoded bitmap in a local, and when it is null I log "cached file of 0 bytes does not decode" first. The size is worth having, because it separates an empty file from one with damaged or unsupported content. `onNewResultImpl` can probably also get null when the fetched image is not a plain bitmap, an animated one for instance, so both fetches get the same check.

The third gap is cancellation. Neither subscriber overrides `onCancellation`, so a cancelled fetch neither emits nor completes. I add the override in both places and only log there. Completing the emitter would arguably be tidier, but it would change what subscribers receive, and the request is for diagnostics alone.

For the same reason I still pass the null on to `onNext` instead of skipping it. Swallowing it would turn an error into a normal completion, and other screens may rely on either outcome. The order also matters: each warning is written before the emitter is called, so it is in the log even if the resulting error goes unhandled and takes the app down.

The two fetch subscribers are near copies, and folding them into one is tempting. I leave them apart, because the place the fetch starts from is part of the diagnosis: one says "not cached" and the other "cache entry has no file". What they share is the wording and formatting of the warning, so that goes into one small static helper, `logSaveFailure`, under the class's existing `TAG`. It has to be static because the code around it runs without an activity instance.

Two details of the helper need care. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is just what an offline device produces, so I also write the cause into the message text. When there is no cause, that part is left out. The image is named by `uri.getLastPathSegment()` and not by the full address, since an address can carry a long query that has no place in a log. The cause's own text may still quote the address, and I accept that. A Uri without a path gives "null" as the name, which is harmless.

A test should pin down both the log and the unchanged outcome. With Robolectric's log shadow, a failing fetch should complete without a value and leave one warning that contains the last path segment and the cause. An undecodable cached file should still end in the null error, preceded by a warning with the file size. A successful save should emit its bitmap and write no warning.

@@ -22,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -582,6 +583,10 @@
                         @Override
                         public void onNewResultImpl(Bitmap bitmap) {
 
+                            if (bitmap == null) {
+
+                                logSaveFailure(uri, "not cached, fetched result has no bitmap", null);
+                            }
                             emitter.onNext(bitmap);
                             emitter.onComplete();
                         }
@@ -589,7 +594,14 @@
                         @Override
                         public void onFailureImpl(DataSource dataSource) {
 
+                            logSaveFailure(uri, "not cached, fetch failed", dataSource.getFailureCause());
                             emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onCancellation(DataSource dataSource) {
+
+                            logSaveFailure(uri, "not cached, fetch cancelled", null);
                         }
                     }, CallerThreadExecutor.getInstance());
                 } else {
@@ -604,6 +616,10 @@
                             @Override
                             public void onNewResultImpl(Bitmap bitmap) {
 
+                                if (bitmap == null) {
+
+                                    logSaveFailure(uri, "cache entry has no file, fetched result has no bitmap", null);
+                                }
                                 emitter.onNext(bitmap);
                                 emitter.onComplete();
                             }
@@ -611,17 +627,45 @@
                             @Override
                             public void onFailureImpl(DataSource dataSource) {
 
+                                logSaveFailure(uri, "cache entry has no file, fetch failed", dataSource.getFailureCause());
                                 emitter.onComplete();
+                            }
+
+                            @Override
+                            public void onCancellation(DataSource dataSource) {
+
+                                logSaveFailure(uri, "cache entry has no file, fetch cancelled", null);
                             }
                         }, CallerThreadExecutor.getInstance());
                     } else {
 
-                        emitter.onNext(BitmapFactory.decodeFile(mCurrentPhotoFile.getAbsolutePath()));
+                        Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoFile.getAbsolutePath());
+                        if (bitmap == null) {
+
+                            logSaveFailure(uri, "cached file of " + mCurrentPhotoFile.length() + " bytes does not decode", null);
+                        }
+                        emitter.onNext(bitmap);
                         emitter.onComplete();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Logs why a save yields no bitmap. The image is named by its last path segment only, since
+     * the full address may carry a long query.
+     */
+    private static void logSaveFailure(Uri uri, String reason, Throwable cause) {
+
+        String message = "save: " + reason + ", image: " + uri.getLastPathSegment();
+        // Log prints no stack trace for an UnknownHostException, so the cause is also put into the
+        // text.
+        if (cause != null) {
+
+            message += ", cause: " + cause;
+        }
+        Log.w(TAG, message, cause);
     }
 
     private void createDragPhotoView(final int position) {
